Building one attachment row is more tangled than it needs to be. The row builder counts both lists twice, once as i and j and again as m and n, and renderAttachments counts them a third time. The single-attachment case is a separate copy of the row code, with its own fill, tag and listener calls. The top-background test also carries a clause that is always true. Any change to how a row is filled or wired therefore has to be made in two places that can drift apart. Every row should go through one path, and the rendered list must stay exactly as it is today.

Today createAttachView makes both listeners and then works out the sizes of attachList and bigAttachList with two if/else ladders into i and j. It inflates the row and caches the item padding. It then works out the same two sizes again into m and n. When m + n is 1 it takes a separate branch. That branch returns null for any index other than 0. For index 0 it sets the single-item background and padding, fills from attachList if that list has an entry and otherwise from bigAttachList, and then sets the tag and the touch listener before returning. In every other case it picks the top or bottom background and applies the padding. It fills normal rows with the long-click listener and big rows without it, and it sets the tag and the touch listener again.

The single branch is the awkward part. Its fill logic repeats what the general path already does. With one attachment, the general rule "index below i is normal, otherwise big at index minus i" gives the same choice. If i is 1, index 0 is the normal attachment and gets the long-click listener. If i is 0, index 0 maps to bigAttachList.get(0 - 0), which is the one big attachment, with no long-click listener. The only thing that really differs for a single attachment is the background drawable. Everything else is copied, including setTag and setOnTouchListener. If someone later adds a listener or changes the tag, the single-row copy is the one likely to be forgotten.

The top-background condition is written as (paramInt == 0) && ((i == 0) || (paramInt < i)). When paramInt is 0 the second part becomes i == 0 or 0 < i. That holds for any size, because a size is never negative. So the test is just paramInt == 0, and the extra clause only makes a reader wonder what case it guards.

The counting is repeated three times in total. Four ladders sit in createAttachView and two more in renderAttachments, and all of them treat a null list as empty, as the field comment promises. I want one small private static helper that returns 0 for null and the size otherwise. Every place that needs a count calls that helper. renderAttachments also guards its loops with i > 0 and j > 0 and then loops to this.attachList.size() and this.bigAttachList.size(). Once the counts come from the helper, the loops can run to i and j directly. A loop to 0 does nothing, so the guards are redundant, and the loop never touches a null list.

For createAttachView my plan is a single path. The counts come from the helper, and the inflate and padding-cache lines stay where they are. After them I compute the total once. If the total is 1 and the index is not 0, the method returns null, as it does today. The background is then chosen in one chain: the single drawable when the total is 1, otherwise the top drawable at index 0, otherwise the bottom drawable at total minus 1. The padding is applied after the chain, and the existing fill, tag and listener code runs for every row.

I keep the null return after the inflate on purpose. Today the inflate and the itemPadding cache happen before the single-attachment check, even for the index that ends up returning null. Moving the return above the inflate would look tidier, and with the same layout it would almost certainly cache the same padding. But it would change when the cache is first filled, and nothing asks for that. Leaving those lines alone keeps that ordering exactly as it is.

Another option is to keep the single branch and just pull its fill into a shared method. That removes some duplication but keeps two exits that both set the tag and the touch listener, and keeps the special case at the top of the method. The background is the only real difference, so it belongs in the background choice and nowhere else. I also prefer a static helper that takes the list over an instance method for each list. The same helper serves both fields and both methods, and it states the null-means-empty rule once.

Worked example with 2 normal and 1 big attachment. Today i and m are 2 and j and n are 1, so the single branch is skipped. Row 0 gets the top drawable because paramInt is 0 and 0 < 2. Row 1 matches neither condition and keeps the layout default. Row 2 equals -1 + (1 + 2) and gets the bottom drawable. Rows 0 and 1 are filled from attachList with the long-click listener, and row 2 from bigAttachList.get(0). Under the new lines the total is 3, so there is no early return and the single drawable is not chosen. Row 0 gets the top drawable, row 2 equals 3 - 1 and gets the bottom drawable, and row 1 keeps the default. The fill goes through the same paramInt < i test. The output is identical, and renderAttachments still calls createAttachView(0), (1) and (2) in that order.

Second example: only one big attachment, with attachList null. Today m + n is 1, so index 0 enters the single branch. It gets 2130837519, finds attachList null and fills from bigAttachList.get(0) without a long-click listener. Under the new lines i is 0, j is 1 and the total is 1. Index 0 passes the null check and gets 2130837519. In the general fill, 0 < 0 is false, so it fills from bigAttachList.get(0 - 0), again without a long-click listener. The tag is 0 and the touch listener is set in both versions.

Edge cases. A total of 0 never reaches createAttachView from renderAttachments, because both loops run zero times. If it were called anyway with index 0, the old code would skip the single branch, set the top drawable and try bigAttachList.get(0). The new code does the same, because a total of 0 is not 1 and the index is 0. I keep that unchanged rather than adding a guard nobody needs. The null return for a single attachment at a non-zero index also stays. renderAttachments never asks for such an index, so it never passes null to addView.

The comments have to follow the code. The old comment on the general branch describes the top and bottom rule with its 2-normal, 2-big example. The old comment on the single branch says a single attachment gets its own background. I merge both into one comment above the background chain, and move the "only index 0 gets a row" note to the early return. The method's doc comment gains a sentence saying every row, the single one included, shares the filling, tagging and listener code, and only the background depends on position. The padding comment above the cache is still true, since the padding is still applied after every background choice.

Nothing outside this class should notice. The tags stay as the combined index that AttachClickHandler and AttachLongClickListener read. Only normal rows get the long-click listener, which matters because AttachLongClickListener indexes attachList directly. The fields, setters and renderAttachments keep their names and signatures. ReadMailActivity still sets both lists and calls renderAttachments as before, and attachClickCallback is still set at the end of rendering.

A test should pin down the background and tag of each row for a few shapes. With one normal attachment, row 0 gets the single drawable and has a long-click listener. With one big attachment, row 0 gets the single drawable and has none. With 2 normal and 2 big, row 0 is top, row 3 is bottom and rows 1 and 2 keep the default, and only rows 0 and 1 have long-click listeners. A 2-normal, 1-big case checks the bottom row on a big attachment. The test should also check that index 1 returns null when there is exactly one attachment. It should check that a null list and an empty list render the same rows, and that rendering twice leaves the layout with one set of rows, not two.

@@ -50,66 +50,33 @@
 
     /**
      * Inflates and fills one row for a combined index; index i + k maps to big attachment k.
+     * Every row, including the only row of a single attachment, goes through the same filling,
+     * tagging and listener code; only the background depends on the row's position.
      */
     private View createAttachView(int paramInt)
     {
         AttachLongClickListener localAttachLongClickListener = new AttachLongClickListener(this);
         AttachTouchListener localAttachTouchListener = new AttachTouchListener(this);
-        int i;
-        if (this.attachList == null)
-            i = 0;
-        else
-            i = this.attachList.size();
-        int j;
-        if (this.bigAttachList == null)
-            j = 0;
-        else
-            j = this.bigAttachList.size();
+        int i = sizeOf(this.attachList);
+        int j = sizeOf(this.bigAttachList);
         View localView = View.inflate(this.activity, 2130903129, null);
         // The padding of the first row inflated is cached on the activity and reapplied after each
         // background change, because setting a background resource can replace a view's padding
         // with the drawable's.
         if (this.activity.itemPadding == null)
             this.activity.itemPadding = new int[] { localView.getPaddingLeft(), localView.getPaddingTop(), localView.getPaddingRight(), localView.getPaddingBottom() };
-        int m;
-        if (this.attachList == null)
-            m = 0;
-        else
-            m = this.attachList.size();
-        int n;
-        if (this.bigAttachList == null)
-            n = 0;
-        else
-            n = this.bigAttachList.size();
-        // A single attachment gets its own background
-        if (m + n == 1)
-        {
-            // With exactly one attachment only index 0 gets a row, with the single-item
-            // background; any other index returns null.
-            if (paramInt == 0)
-            {
-                localView.setBackgroundResource(2130837519);
-                localView.setPadding(this.activity.itemPadding[0], this.activity.itemPadding[1], this.activity.itemPadding[2], this.activity.itemPadding[3]);
-                if ((this.attachList != null) && (this.attachList.size() > 0))
-                {
-                    fillAttachView(localView, (MailAttach)this.attachList.get(0));
-                    localView.setOnLongClickListener(localAttachLongClickListener);
-                }
-                else if ((this.bigAttachList != null) && (this.bigAttachList.size() > 0))
-                {
-                    fillBigAttachView(localView, (MailBigAttach)this.bigAttachList.get(0));
-                }
-                localView.setTag(Integer.valueOf(paramInt));
-                localView.setOnTouchListener(localAttachTouchListener);
-                return localView;
-            }
+        int m = i + j;
+        // With exactly one attachment only index 0 gets a row; any other index returns null.
+        if ((m == 1) && (paramInt != 0))
             return null;
-        }
-        // Row 0 gets the top drawable and row i + j - 1 the bottom one; middle rows keep the
-        // layout's default. Example: 2 normal and 2 big give top on row 0 and bottom on row 3.
-        if ((paramInt == 0) && ((i == 0) || (paramInt < i)))
+        // A single attachment gets its own background. Otherwise row 0 gets the top drawable and
+        // row i + j - 1 the bottom one; middle rows keep the layout's default. Example: 2 normal
+        // and 2 big give top on row 0 and bottom on row 3.
+        if (m == 1)
+            localView.setBackgroundResource(2130837519);
+        else if (paramInt == 0)
             localView.setBackgroundResource(2130837520);
-        else if (paramInt == -1 + (j + i))
+        else if (paramInt == m - 1)
             localView.setBackgroundResource(2130837517);
         localView.setPadding(this.activity.itemPadding[0], this.activity.itemPadding[1], this.activity.itemPadding[2], this.activity.itemPadding[3]);
         // Normal attachments come first, big attachments follow them
@@ -183,22 +150,12 @@
         this.mTouchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
         // Clears earlier rows so that rendering again does not duplicate them.
         paramLinearLayout.removeAllViewsInLayout();
-        int i;
-        if (this.attachList == null)
-            i = 0;
-        else
-            i = this.attachList.size();
-        int j;
-        if (this.bigAttachList == null)
-            j = 0;
-        else
-            j = this.bigAttachList.size();
-        if (i > 0)
-            for (int k = 0; k < this.attachList.size(); k++)
-                paramLinearLayout.addView(createAttachView(k));
-        if (j > 0)
-            for (int m = 0; m < this.bigAttachList.size(); m++)
-                paramLinearLayout.addView(createAttachView(m + i));
+        int i = sizeOf(this.attachList);
+        int j = sizeOf(this.bigAttachList);
+        for (int k = 0; k < i; k++)
+            paramLinearLayout.addView(createAttachView(k));
+        for (int m = 0; m < j; m++)
+            paramLinearLayout.addView(createAttachView(m + i));
         // Taps are handled only once this is set, so rows must be rendered before the first tap is
         // processed.
         this.attachClickCallback = new AttachClickHandler(this);
@@ -216,4 +173,14 @@
     {
         this.bigAttachList = paramArrayList;
     }
+
+    /**
+     * Size of one of the two lists, with a null list counting as empty.
+     */
+    private static int sizeOf(ArrayList paramArrayList)
+    {
+        if (paramArrayList == null)
+            return 0;
+        return paramArrayList.size();
+    }
 }
